An image loaded from the compression history carries a pkey, but the value is lost as soon as its selection changes or it passes through a Parcel: the resulting object has a null pkey, so it can no longer be tied to its history entry. We want pkey to stay with the image in both cases, and a null pkey to stay null. Code that copies through the bit mask should also be able to keep pkey or supply one. The existing mask form must go on returning copies with a null pkey, and equality must keep ignoring pkey.

The comment on pkey states the gap outright: the field is not set by the constructor and is not part of the parcel, so it does not survive a copy or a trip through a Parcel. That is harmless for an image that never had a value. It matters for one that did, and the history DAO assigns pkey on every ImageFile it builds from the table, right after calling the constructor with the other eight values.

The cause is the same in both paths. Copying ends in a call to the constructor that takes id, fileName, fileUri, width, height, fileSize, selected and filePath, and nothing assigns pkey afterwards. Writing to a Parcel stops after filePath, and reading back ends with the matching readString. The value is not overwritten by accident; it simply has no route through either path.

Take an image with id 42, selected false and pkey 7. Calling copy(true) on it today uses the mask 0xFF & ~64, which is 191. Every bit but 64 is set, so the eight constructor values come out as expected with selected true, yet the new object has pkey null. Marking a history image as selected therefore quietly turns it into an image with no history value.

The history DAO also tests value.pkey for null when it binds a value, so the loss is probably not only cosmetic. A copy whose pkey has vanished probably goes down the same branch as a brand new image. I want a change of selection to mean only a change of selection, as the comment on copy(boolean) already promises.

The smallest repair would be to assign pkey on the result inside copy(boolean), and to do the same after reading from the Parcel. I decide against it because the mask form would still offer no way to keep the value, and each caller that changes another field would have to remember the extra assignment. The mask already expresses exactly this choice for the other fields, so giving pkey the next bit, 256, fits the existing scheme.

I do not want to give bit 256 a meaning in the existing ten-argument copy, though. Its comment says that bits above 128 have no effect, and a caller may rely on that. It also returns a null pkey today, which is reasonable when the caller supplies a new id or URI and so may be describing a different image. So that form keeps its contract and masks its flag with 0xFF before handing over to a second form that takes a pkey argument as well.

In that second form pkey behaves like every other field: with 256 set the source object's value is used, and with 256 clear the argument is used, null included. Under the new lines copy(true) passes 0x1FF & ~64, which is 447. For my example image, 447 & 256 is not zero, so the copy has id 42, selected true and pkey 7. If I call the older form with flag 511 on the same image, the mask reduces it to 255 and the result still has pkey null.

To fill the field in one step I add a nine-argument constructor and let the eight-argument one delegate to it with null. It is private on purpose. The DAO and the media repository construct images with the eight values, and a second public constructor could also confuse whatever maps rows to this class. Both the static copy and the nested creator can still reach a private constructor, because they live inside the same class.

The field itself stays public and non-final. The DAO assigns it after construction, so making it final would break that code. This also means pkey can change between two reads, so when writing to a Parcel I take it into a local first and test and write that same local.

For the Parcel I need a form that can hold null. Reserving a number such as 0 or -1 for the absent case would be shorter, but nothing in these lines says that such a number can never be a real pkey. I therefore write an int 1 followed by the value, or just an int 0. This matches the way selected already goes out as 1 or 0, and it uses only readInt and writeInt, which both sides call already.

With pkey 7 the tail of the parcel becomes filePath, 1, 7; with no pkey it becomes filePath, 0. The reader has to consume exactly as much as the writer produced, since several images can sit one after another in a single Parcel and one int too many or too few would shift everything behind it. A small helper in ImageFileCreator reads the marker and then the value only if the marker is nonzero. It is the last constructor argument, so the left-to-right evaluation that the other reads depend on covers it too.

The layout of the parcel changes, but the writer and the creator change together. A Parcel is a transport format between running components and not one for storage, so I see no need for a version marker. It still has to be checked that no code elsewhere reads these values by hand instead of going through CREATOR.

Equality keeps leaving pkey out, as the comment at the top says, so two images that differ only in pkey still compare equal. That has a consequence for tests: comparing a copy with the expected object through equals would pass even if pkey were lost, so the tests have to look at pkey directly. The other visible effect is at the DAO: a history image that is toggled and then stored again now arrives with its pkey set. That is probably what the table wants, but the insert's handling of an existing pkey should be checked.

The tests I would pin down are few. An image with pkey 7 keeps it through copy(true) and through a Parcel, and one with null stays null in both. The older mask form gives a null pkey even for flag 511, while the longer form keeps 7 with bit 256 set and takes the argument with it clear. Last, two images written to one Parcel, the first with no pkey and the second with 7, must both come back with all their fields, which shows that the reader consumes neither too much nor too little.

@@ -4,7 +4,8 @@
  * copy, which builds a new object from a bit mask of fields to keep. The object also passes
  * between Android components as a Parcelable: writeToParcel writes the fields in a fixed order and
  * ImageFileCreator reads them back in that same order. equals and hashCode cover the eight
- * constructor fields but not pkey.
+ * fields of the public constructor but not pkey. pkey is kept when the selection changes and when
+ * the object passes through a Parcel, so a file loaded from the history stays tied to its entry.
  */
 package app.compressor.model;
 
@@ -24,14 +25,27 @@
     public final boolean selected;
     public final String filePath;
     /**
-     * Not set by the constructor and not part of equals, hashCode, toString or the parcel, so it
-     * starts null and does not survive a copy or a trip through a Parcel.
+     * Set by the history DAO on the files it loads; the public constructor leaves it null.
+     * copy(boolean) and the parcel carry it along, null included. Of the two static copy methods,
+     * the one without a pkey argument always leaves it null, and the one with it keeps or replaces
+     * it as its flag says. It is not part of equals, hashCode or toString, so two files that differ
+     * only in pkey are equal.
      */
     public  Integer pkey;
 
     public ImageFile(final int id, final String fileName, final String fileUri, final int width,
                      final int height, final long fileSize, final boolean selected,
                      final String filePath) {
+        this(id, fileName, fileUri, width, height, fileSize, selected, filePath, null);
+    }
+
+    /**
+     * Also fills pkey, for the copies and the parcel reader in this class. It is private so that
+     * other code keeps a single constructor and assigns pkey through the field.
+     */
+    private ImageFile(final int id, final String fileName, final String fileUri, final int width,
+                      final int height, final long fileSize, final boolean selected,
+                      final String filePath, final Integer pkey) {
         this.id = id;
         this.fileName = fileName;
         this.fileUri = fileUri;
@@ -40,18 +54,36 @@
         this.fileSize = fileSize;
         this.selected = selected;
         this.filePath = filePath;
+        this.pkey = pkey;
     }
 
     /**
      * For each field, a set flag bit keeps obj's value and a clear bit takes the argument. For
-     * example, flag 25 (1+8+16) keeps obj's id, width and height.
+     * example, flag 25 (1+8+16) keeps obj's id, width and height. The copy's pkey is always null;
+     * the form with a pkey argument can keep it or set it.
      */
     public static ImageFile copy(final ImageFile obj, final int id, final String fileName,
                                  final String fileUri, final int width, final int height,
                                  final long fileSize, final boolean selected,
                                  final String filePath, final int flag) {
-        // The bit values follow the constructor's argument order: 1 id, 2 fileName, 4 fileUri, 8
-        // width, 16 height, 32 fileSize, 64 selected, 128 filePath; bits above 128 have no effect.
+        // Only the eight low bits are passed on, so bits above 128 have no effect here and the
+        // null given for pkey is always taken.
+        return copy(obj, id, fileName, fileUri, width, height, fileSize, selected, filePath, null,
+                flag & 0xFF);
+    }
+
+    /**
+     * The same copy with pkey as a ninth field: flag bit 256 keeps obj's pkey, and with that bit
+     * clear the copy gets the pkey argument, which may be null. For example, flag 511 keeps every
+     * field, and flag 255 keeps all but pkey.
+     */
+    public static ImageFile copy(final ImageFile obj, final int id, final String fileName,
+                                 final String fileUri, final int width, final int height,
+                                 final long fileSize, final boolean selected,
+                                 final String filePath, final Integer pkey, final int flag) {
+        // The bit values follow the private constructor's argument order: 1 id, 2 fileName, 4
+        // fileUri, 8 width, 16 height, 32 fileSize, 64 selected, 128 filePath, 256 pkey; bits above
+        // 256 have no effect.
         final int localId = (flag & 1) != 0 ? obj.id : id;
         final String localFileName = (flag & 2) != 0 ? obj.fileName : fileName;
         final String localFileUri = (flag & 4) != 0 ? obj.fileUri : fileUri;
@@ -60,18 +92,20 @@
         final long localFileSize = (flag & 32) != 0 ? obj.fileSize : fileSize;
         final boolean localSelected = (flag & 64) != 0 ? obj.selected : selected;
         final String localFilePath = (flag & 128) != 0 ? obj.filePath : filePath;
+        final Integer localPkey = (flag & 256) != 0 ? obj.pkey : pkey;
         return new ImageFile(localId, localFileName, localFileUri, localWidth, localHeight,
-                localFileSize, localSelected, localFilePath);
-    }
-
-    /**
-     * This file with only selected changed; the Kotlin form copy(selected = x) is written copy(x).
+                localFileSize, localSelected, localFilePath, localPkey);
+    }
+
+    /**
+     * This file with only selected changed and pkey kept; the Kotlin form copy(selected = x) is
+     * written copy(x).
      */
     public ImageFile copy(final boolean selected) {
-        // 0xFF & ~64 is 191, every bit but 64, so all fields come from this object and only
-        // selected takes the argument; the zeros and nulls passed for the other fields are never
-        // read.
-        return copy(this, 0, null, null, 0, 0, 0L, selected, null, 0xFF & ~64);
+        // 0x1FF & ~64 is 447, every bit but 64, so all fields, pkey among them, come from this
+        // object and only selected takes the argument; the zeros and nulls passed for the other
+        // fields are never used.
+        return copy(this, 0, null, null, 0, 0, 0L, selected, null, null, 0x1FF & ~64);
     }
 
     @Override
@@ -182,6 +216,15 @@
         out.writeLong(this.fileSize);
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.filePath);
+        // pkey may be null, so an int 1 or 0 says whether a value follows. The field is not final,
+        // so it is read once and the same value is tested and written.
+        final Integer localPkey = this.pkey;
+        if (localPkey != null) {
+            out.writeInt(1);
+            out.writeInt(localPkey);
+        } else {
+            out.writeInt(0);
+        }
     }
 
      public static final class ImageFileCreator implements Parcelable.Creator {
@@ -199,7 +242,20 @@
                      parcel.readInt(),
                      parcel.readLong(),
                      parcel.readInt() != 0 ? true : false,
-                     parcel.readString());
+                     parcel.readString(),
+                     readPkey(parcel));
+         }
+
+         /**
+          * Reads the marker that writeToParcel puts before pkey, and the value only when the marker
+          * says that there is one, so that the parcel is left exactly at the end of this object.
+          */
+         private static Integer readPkey(final Parcel parcel) {
+             if (parcel.readInt() == 0) {
+                 return null;
+             }
+
+             return parcel.readInt();
          }
 
          @Override
